Monetary amounts on INP forms are read from the database as 32-bit ints: the two header balances and every per-worker amount in the detail rows. Any amount above 2,147,483,647 pesos fails or comes out wrong. These amounts should be read and printed at their full value.

The header fills `setTotalMontoSaldoFavorEmpleador` and `setTotalMontoSaldoFavorInstitucion` from `rsDocumentHeader.getInt(53)` and `getInt(52)`. In the detail loop, each worker's taxable pay, INP pension, Fonasa, work-accident, desahucio, family-allowance and Ley 15385 bonus is read with `rsDocumentDetail.getInt(...)` into an `int`. The page and form accumulators are already `long`, and a `getMonto(long)` and `getMonto(long, boolean)` pair already exists. So only the read itself is limited to the int range, which looks like an oversight. A company-level balance of a few billion pesos is realistic. Depending on the driver, a value past `Integer.MAX_VALUE` probably either raises an SQLException that stops the whole form, or wraps to a negative number.

The cleanest fix is to read these columns with `getLong` into `long` locals. The existing long overloads of `getMonto` then handle formatting with the same rules. Zero prints as "0" unless `putZeros` is false, in which case it becomes null. Negative values print as plain decimals. Reading the columns as strings would also avoid the limit, but it would break the numeric accumulation into the page totals and make NULL handling differ from today. `getLong` returns 0 for SQL NULL just as `getInt` does, so a missing amount still shows "0" (or null where `putZeros` is false) and adds nothing. I also update the comment that says amounts are read as int.

Family-allowance counts (columns 19, 21, 23), the date columns and the gratification month and year columns stay as `getInt`. They are small counts or date codes, and `getDateStub` takes an int. The `seAcumula` logic and the accumulation order stay exactly as they are.

For example, suppose header column 53 holds 3000000000. Today `getInt` either throws or gives -1294967296, so the employer balance prints as "-1294967296". After the fix it prints "3000000000". A detail row with column 11 = 150000 still gives "150000" and adds 150000 to the page total, as before. A test should pin down one value just above the int range in a header balance and one in a detail amount, and check both the printed value and the page and form totals.

@@ -187,8 +187,8 @@
 
     inpDocModel.setTotalMontoRebajas(rsDocumentHeader.getString(50));
 
-    inpDocModel.setTotalMontoSaldoFavorEmpleador(getMonto(rsDocumentHeader.getInt(53)));
-    inpDocModel.setTotalMontoSaldoFavorInstitucion(getMonto(rsDocumentHeader.getInt(52)));
+    inpDocModel.setTotalMontoSaldoFavorEmpleador(getMonto(rsDocumentHeader.getLong(53)));
+    inpDocModel.setTotalMontoSaldoFavorInstitucion(getMonto(rsDocumentHeader.getLong(52)));
 
     // The date source depends on filter. With 0, the payment date comes from column 54. With 1,
     // the declaration date comes from column 60. With 2, both are read and the stamp date comes
@@ -389,66 +389,66 @@
         cotizante.setNombresCotizante(rsDocumentDetail.getString(9).trim());
         cotizante.setDiasTrabajadosCotizante(rsDocumentDetail.getString(10));
 
-        // getInt returns 0 for SQL NULL, so a missing amount is shown as "0" and adds nothing.
-        // Amounts are read as int and summed into long accumulators.
-        int remImponibleCotizante = rsDocumentDetail.getInt(11);
+        // getLong returns 0 for SQL NULL, so a missing amount is shown as "0" and adds nothing.
+        // Amounts are read as long so values beyond the int range are kept whole.
+        long remImponibleCotizante = rsDocumentDetail.getLong(11);
         rsDocumentDetail.wasNull();
         cotizante.setRemImponibleCotizante(getMonto(remImponibleCotizante));
         totalPaginaRemImponible += remImponibleCotizante;
 
-        int pensionInpCotizante = rsDocumentDetail.getInt(12);
+        long pensionInpCotizante = rsDocumentDetail.getLong(12);
         rsDocumentDetail.wasNull();
         cotizante.setPensionInpCotizante(getMonto(pensionInpCotizante));
         totalPaginaPensionInp += pensionInpCotizante;
 
-        int fonasaCotizante = rsDocumentDetail.getInt(13);
+        long fonasaCotizante = rsDocumentDetail.getLong(13);
         rsDocumentDetail.wasNull();
         cotizante.setFonasaCotizante(getMonto(fonasaCotizante));
         totalPaginaFonasa += fonasaCotizante;
 
-        int accDelTrabajoCotizante = rsDocumentDetail.getInt(14);
+        long accDelTrabajoCotizante = rsDocumentDetail.getLong(14);
         rsDocumentDetail.wasNull();
         cotizante.setAccDelTrabajoCotizante(getMonto(accDelTrabajoCotizante));
         if (seAcumula) {
           totalPaginaAccDelTrabajo += accDelTrabajoCotizante;
         }
 
-        int remImponibleDesahucioCotizante = rsDocumentDetail.getInt(15);
+        long remImponibleDesahucioCotizante = rsDocumentDetail.getLong(15);
         rsDocumentDetail.wasNull();
         cotizante.setRemImponibleDesahucioCotizante(getMonto(remImponibleDesahucioCotizante, false));
         if (seAcumula) {
           totalPaginaRemImponibleDesahucio += remImponibleDesahucioCotizante;
         }
 
-        int cotizacionDesahucioCotizante = rsDocumentDetail.getInt(16);
+        long cotizacionDesahucioCotizante = rsDocumentDetail.getLong(16);
         rsDocumentDetail.wasNull();
         cotizante.setCotizacionDesahucioCotizante(getMonto(cotizacionDesahucioCotizante, false));
         if (seAcumula) {
           totalPaginaCotizacionDesahucio += cotizacionDesahucioCotizante;
         }
 
-        int montoAsigFamiliarSimpleCotizante = rsDocumentDetail.getInt(18);
+        long montoAsigFamiliarSimpleCotizante = rsDocumentDetail.getLong(18);
         rsDocumentDetail.wasNull();
         cotizante.setMontoAsigFamiliarSimpleCotizante(getMonto(montoAsigFamiliarSimpleCotizante));
         if (seAcumula) {
           totalPaginaAsigFamiliarSimple += montoAsigFamiliarSimpleCotizante;
         }
 
-        int montoAsigFamiliarInvalidaCotizante = rsDocumentDetail.getInt(20);
+        long montoAsigFamiliarInvalidaCotizante = rsDocumentDetail.getLong(20);
         rsDocumentDetail.wasNull();
         cotizante.setMontoAsigFamiliarInvalidaCotizante(getMonto(montoAsigFamiliarInvalidaCotizante));
         if (seAcumula) {
           totalPaginaAsigFamiliarInvalida += montoAsigFamiliarInvalidaCotizante;
         }
 
-        int montoAsigFamiliarMaternalCotizante = rsDocumentDetail.getInt(22);
+        long montoAsigFamiliarMaternalCotizante = rsDocumentDetail.getLong(22);
         rsDocumentDetail.wasNull();
         cotizante.setMontoAsigFamiliarMaternalCotizante(getMonto(montoAsigFamiliarMaternalCotizante));
         if (seAcumula) {
           totalPaginaAsigFamiliarMaternal += montoAsigFamiliarMaternalCotizante;
         }
 
-        int montoBonificacionLey15385Cotizante = rsDocumentDetail.getInt(24);
+        long montoBonificacionLey15385Cotizante = rsDocumentDetail.getLong(24);
         rsDocumentDetail.wasNull();
         cotizante.setMontoBonificacionLey15385Cotizante(getMonto(montoBonificacionLey15385Cotizante, false));
         if (seAcumula) {
